When scanning, pairing, unpairing or opening a session throws through `VehicleDataStore`, the exception reaches the caller exactly as the pairing manager raised it. Nothing added here says which operation failed or which vehicle it concerned, so crash reports are hard to read.

Such a failure should also state the operation and, for unpairing and sessions, the vehicle. At most the last four characters of the VIN may appear, a blank VIN should be called blank, and the pairing code must never appear. Exception types and messages must stay as they are, and coroutine cancellation must pass through untouched. `close` and `cancelPairing` stay as they are.

Today `startScanning`, `stopScanning`, `pair`, `unpair` and `session` are one-line forwards to `delegate`. If the manager throws, the exception passes through this class without anything being added to it. That is fine for control flow, but this class is the last place that knows both the plugin operation and its arguments. Once the exception has left it, the VIN given to `unpair` or `session` is lost unless the manager happened to put it in its own message.

The stack trace does not reliably fill the gap. Four of these five methods are suspend functions, and when a coroutine resumes after a suspension, the trace of a later exception often starts from the dispatcher and no longer contains the frames of the original caller. A failure deep in shared Bluetooth code could then look the same for scanning, pairing and unpairing. `session` is not a suspend function, so its trace does name the method, but it still does not say which vehicle was asked for.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. This class implements `RPAPlugin`, and code written against that interface probably catches particular exception types from the manager. Instead I attach a small `FailureContext` to the original exception with `addSuppressed` and rethrow the same object. Type, message and cause stay the same, while a printed stack trace gains a "Suppressed" section with the operation.

Take `unpair("1HGCM82633A004352")`, and suppose the manager throws an `IllegalStateException` with the message "not connected". Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same `IllegalStateException` with the same message, and its suppressed entry reads "Failed while unpairing the vehicle with VIN ending in 4352". If `session("", …)` throws, the entry reads "Failed while opening a session with a vehicle with a blank VIN", which points directly at a caller's mistake.

The text must not give away too much, because stack traces tend to end up in crash reports. A complete VIN identifies one car, so `describeVehicle` keeps only the last four characters, which is usually enough to tell apart the few cars on one phone. `takeLast(4)` does not fail on a shorter string; it returns the whole string. For `pair` I name only the operation: a `PairingCode` is a credential, and I do not know what its string form contains, so it stays out of the text altogether.

Cancellation needs its own branch. A cancelled scan throws `CancellationException`, which is ordinary coroutine control flow, and labelling it "Failed while starting the vehicle scan" would be wrong. I therefore catch it first and rethrow it untouched, which requires an import from kotlinx.coroutines, a library the file already uses. Its subclasses, including the timeout exception of `withTimeout`, take the same branch. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar also passes through without any extra work.

The helper is `inline`, so a plain `() -> T` block may contain the suspend calls, and one function serves both `session` and the suspending methods. The type parameter keeps each inferred return type as it is, and a null from `session` is still returned as null. If the manager reports some failures through a return value and not by throwing, those values also pass through unchanged. I leave `close` and `cancelPairing` as direct forwards: they are not suspend functions and take no arguments, so the trace already names them and there is nothing to add.

One edge case is a manager that throws the same exception instance more than once. Each pass through the helper would then add another suppressed entry to that instance. The entries would still be accurate, so I accept that and do not search for earlier ones. The file's header comment says that every method forwards straight to the manager, which is no longer the full story, so it has to describe the added context. The constructor does not change, so the service definitions that create a `VehicleDataStore` need no adjustment.

Tests should pin down that the caller receives the very same exception instance, with its message intact and exactly one suppressed entry naming the operation. They should also check that the full VIN never appears in that entry, that a blank VIN is described as blank, and that a `CancellationException` arrives with no suppressed entries. Because the manager is constructed inside the class, such tests probably need a mocking tool that can intercept constructors, and I still have to check what the project has available for that.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VehiclePairingManager to the RPAPlugin interface. The constructor arguments are used to
- * build that manager once, and each plugin property and method then forwards straight to it.
- * Scanning, pairing, unpairing, sessions and closing therefore all act on the same manager's
- * state.
+ * build that manager once, and each plugin property and method then forwards to it. Scanning,
+ * pairing, unpairing, sessions and closing therefore all act on the same manager's state.
+ * An exception thrown while scanning, pairing, unpairing or opening a session keeps its type and
+ * message, and gains a suppressed FailureContext that names the operation.
  */
 package client
 
@@ -14,6 +15,7 @@
 import car.session.SessionDelegate
 import car.pairing.code.PairingCode
 import app.capture.TaggedHolder as RpaEndpointProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import logging.LogLevel
 import rpa.AppDetails
@@ -63,19 +65,55 @@
     override fun session(
         vin: String,
         delegate: SessionDelegate
-    ): RPASession? = this.delegate.session(vin, delegate)
+    ): RPASession? = withFailureContext("opening a session with ${describeVehicle(vin)}") {
+        this.delegate.session(vin, delegate)
+    }
 
-    override suspend fun startScanning() = delegate.startScanning()
+    override suspend fun startScanning() = withFailureContext("starting the vehicle scan") {
+        delegate.startScanning()
+    }
 
     override fun close() = delegate.close()
 
     override fun cancelPairing() = delegate.cancelPairing()
 
-    override suspend fun pair(code: PairingCode) =
+    override suspend fun pair(code: PairingCode) = withFailureContext("pairing a vehicle") {
         delegate.pair(code)
+    }
 
     override suspend fun unpair(vin: String) =
-        delegate.unpair(vin)
+        withFailureContext("unpairing ${describeVehicle(vin)}") {
+            delegate.unpair(vin)
+        }
 
-    override suspend fun stopScanning() = delegate.stopScanning()
+    override suspend fun stopScanning() = withFailureContext("stopping the vehicle scan") {
+        delegate.stopScanning()
+    }
+
+    /**
+     * A full VIN identifies one car, so only its last four characters go into the text.
+     */
+    private fun describeVehicle(vin: String) =
+        if (vin.isBlank()) {
+            "a vehicle with a blank VIN"
+        } else {
+            "the vehicle with VIN ending in ${vin.takeLast(4)}"
+        }
+
+    /**
+     * Rethrows whatever the block throws, so callers can still catch by type. The operation is
+     * attached as a suppressed exception, because the stack trace of a failure after a suspension
+     * may no longer show which call it belongs to. Cancellation is not a failure and is left alone.
+     */
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailureContext("Failed while $operation"))
+            throw e
+        }
+
+    private class FailureContext(message: String) : RuntimeException(message)
 }
